The main screen's binding takes the toolbar, the add button and the drawer, yet it binds nothing to them. A pending pass only clears the dirty flag, so any screen that wants another title, a hidden add button or a locked drawer has to change the widgets itself, on the right thread. Let callers hand these three values to the binding, from any thread, and have them applied on its next pass. A value nobody has given must leave its widget untouched, and a full invalidation must apply every given value again. Existing construction and invalidation must keep working.

The binding takes part in the library's rebind cycle without doing any work in it. invalidateAll stores 0x1 in dirtyFlags and asks for a rebind, hasPendingBindings reports true, and executeBindings then takes the lock, stores 0 and returns. No widget is read or written anywhere in that round trip. The constructor receives a toolbar, a floating action button and a drawer, and passes them straight to the superclass.

So the machinery for deferred, coalesced view updates is here but carries nothing. Code that wants to change the title or hide the add button has to reach for the widget and deal with threading on its own. I want the binding to hold those values and write them during executeBindings, because that is the method the library calls when it is time to touch views.

I pick three values: the toolbar title, whether the add button is shown, and whether the drawer is locked closed. Each maps onto one widget the constructor already receives and onto a plain public call of that widget. I leave the bottom navigation alone. Hiding it raises the question of what happens to the badge container, and how those two are nested in the layout would have to be checked first.

The natural alternative is setVariable, which is the library's generic entry point. It takes an integer id, and the ids would have to come from the app's generated constants, which I would have to invent or guess. It also answers true for every id today, and callers may lean on that. Typed setters avoid both problems, so setVariable keeps its result and only its comment gains a pointer to them.

Observable fields are the other option, where the binding listens to an object and rebinds when it changes. That needs observer slots reserved when the base class is constructed, and the super call here passes only the component, the root and the views. The base probably reserves none, in which case registering an observer would fail at run time. Plain values with a dirty bit each need nothing from the base.

The most important edge case is the value that was never given. The app's mapper builds this binding, sets dirtyFlags to -1L and then calls invalidateAll, so a pass is always requested right after construction. If executeBindings wrote unconditionally, that pass would blank the title from the layout and force the button and drawer into some default. I therefore keep the two switches as Boolean and the title as a nullable CharSequence, and treat null as not given, which skips the widget.

For the bits, 0x1 keeps its present meaning of everything, and the three values take 0x2, 0x4 and 0x8. Each write in executeBindings tests its own bit together with 0x1. That matters because invalidateAll assigns rather than ORs: if a title is waiting with 0x2 and invalidateAll runs, the flags become 0x1 and the 0x2 is lost. Since 0x1 covers all three, the waiting title is still applied. The setters use OR, so two of them called in a row do not erase each other.

Take a fresh binding that goes through the mapper and is then given the title "Search". Under the present lines there is nowhere to give it; the flags go from -1 to 0x1, the pass stores 0, and the toolbar keeps its old text. Under the new lines the setter turns 0x1 into 0x3 if the pass has not run yet. The pass reads 0x3 and "Search", stores 0 and calls setTitle once, while the button and drawer values are still null and those widgets are not touched.

Now suppose that pass is over, the flags are 0, and the add button is hidden by passing false. The flags become 0x4, hasPendingBindings turns true, and the next pass calls hide on the button. The title is not written again, because 0x4 contains neither 0x1 nor 0x2. If invalidateAll runs later, the flags are 0x1 and both the title and the hidden button are written once more.

Locking follows what the class does already. The setters change the field and the bit under the binding's monitor and call requestRebind after leaving it, just as invalidateAll does. executeBindings copies the flags and the three values inside the same block that clears the flags, then works on the copies outside. A setter on another thread therefore lands either wholly before the snapshot or wholly after it, and in the second case its bit survives for the next pass. Calling widgets outside the monitor also keeps their listeners from running while it is held.

The binding needs its own references to the three views. I would not call them toolbar, fab and drawer, because the superclass probably exposes fields under such names. A private field of the same name here would hide the inherited one from anyone who holds the concrete type. Names with a bound prefix avoid that, and they are assigned right after the super call.

For the button I use show and hide instead of setting visibility, since those are the calls the widget offers for this, and asking for a state it is already in does no harm. For the drawer, locked means LOCK_MODE_LOCKED_CLOSED and unlocked means LOCK_MODE_UNLOCKED. Locking also closes a drawer that is open, and a full invalidation repeats the lock, so a drawer opened from code while locked would close again. That fits the meaning of the value, and the setter's comment says it closes the drawer.

Several comments stop being true and have to move along with the code: the class comment that says the binding holds no variables, the constructor comment that says the views are only forwarded and that nothing is pending until invalidateAll, and the bare note above dirtyFlags. dirtyFlags itself stays a public long, because the mapper writes to it. Writing -1L still works by itself too, as it sets every bit. One thing remains to be checked, namely whether the activity also drives this toolbar as its action bar, since the last writer of the title then wins.

A test should first pin down that a fresh binding, after invalidateAll and executePendingBindings, leaves the title, the button and the drawer lock as they were. After that it should check that each setter makes hasPendingBindings true and changes only its own widget. It should also cover a setter followed by invalidateAll before the pass, which must still apply the value, and a title changed directly on the toolbar, which an unrelated setter must not overwrite but a full invalidation must. An empty title deserves a case as well, because it is a given value and clears the text.

@@ -2,8 +2,9 @@
  * Provides the binding for the main screen layout, which has an app bar, a toolbar, an add button,
  * a content placeholder and a bottom navigation. Its constructor takes views that are already
  * typed, so the caller first runs the public mapBindings with viewsWithIds, picks the views out of
- * the array and then constructs the binding. It holds no variables; its dirty flag only records
- * whether invalidateAll has run since the last executeBindings.
+ * the array and then constructs the binding. It holds three optional values: the toolbar title,
+ * whether the add button is shown and whether the drawer is locked. Its dirty flags record which
+ * of them executeBindings still has to apply; a value that was never set leaves its view alone.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -47,7 +49,26 @@
         viewsWithIds.put(R.id.bottomNav, 6);
 
     }
-    // dirty flags
+    // Bits of dirtyFlags; DIRTY_ALL stands for every value at once.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ADD_BUTTON = 0x4L;
+    private static final long DIRTY_DRAWER = 0x8L;
+
+    // Named apart from the constructor's views so that no inherited field is hidden.
+    private final Toolbar boundToolbar;
+    private final FloatingActionButton boundFab;
+    private final DrawerLayout boundDrawer;
+
+    // Values to apply, guarded by this binding's monitor; null means never set.
+    @Nullable
+    private CharSequence toolbarTitle;
+    @Nullable
+    private Boolean addButtonShown;
+    @Nullable
+    private Boolean drawerLocked;
+
+    // dirty flags, a combination of the DIRTY_ bits
     public long dirtyFlags;
 
     /**
@@ -64,6 +85,9 @@
     /**
      * @param bindingComponent The bindings to bind
      * @param root The root element that the bindings will observe
+     * @param fab The add button that setAddButtonShown controls
+     * @param drawer The drawer that setDrawerLocked controls
+     * @param toolbar The toolbar that setToolbarTitle controls
 
      */
     public MainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
@@ -72,9 +96,12 @@
                 @NonNull FrameLayout contentFrame, @NonNull FloatingActionButton fab,
                 @NonNull DrawerLayout drawer, @NonNull Toolbar toolbar)
     {
-        // Only forwards the views; nothing here tags the root or calls invalidateAll, and
-        // dirtyFlags starts at 0, so hasPendingBindings is false until invalidateAll is called.
+        // Nothing here tags the root or calls invalidateAll, and dirtyFlags starts at 0, so
+        // hasPendingBindings is false until invalidateAll or one of the setters is called.
         super(bindingComponent, root, appBar, bottomNav, badgeContainer, contentFrame, fab, drawer, toolbar);
+        boundToolbar = toolbar;
+        boundFab = fab;
+        boundDrawer = drawer;
 
     }
 
@@ -99,20 +126,89 @@
         synchronized (MainBinding.this)
         {
 
-                    // Setting bit 0x1 is enough for hasPendingBindings to report work.
-                    dirtyFlags = 0x1L;
+                    // This bit alone makes hasPendingBindings report work and makes
+                    // executeBindings apply every value that has been set.
+                    dirtyFlags = DIRTY_ALL;
 
         }
         // The library then runs executeBindings on a later frame, which sets the flag back to 0.
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar's title on the next pass; an empty title clears it. Callable on any thread.
+     */
+    public final void setToolbarTitle(@NonNull CharSequence title)
+    {
+        synchronized (MainBinding.this)
+        {
+            toolbarTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the add button on the next pass. Callable on any thread.
+     */
+    public final void setAddButtonShown(boolean shown)
+    {
+        synchronized (MainBinding.this)
+        {
+            addButtonShown = shown;
+            dirtyFlags |= DIRTY_ADD_BUTTON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Closes and locks the drawer, or unlocks it, on the next pass. Callable on any thread.
+     */
+    public final void setDrawerLocked(boolean locked)
+    {
+        synchronized (MainBinding.this)
+        {
+            drawerLocked = locked;
+            dirtyFlags |= DIRTY_DRAWER;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings()
     {
-        synchronized (MainBinding.this)
-        {
+        final long flags;
+        final CharSequence title;
+        final Boolean shown;
+        final Boolean locked;
+        synchronized (MainBinding.this)
+        {
+            flags = dirtyFlags;
+            title = toolbarTitle;
+            shown = addButtonShown;
+            locked = drawerLocked;
             dirtyFlags = 0L;
+        }
+        // The views are changed outside the lock, from the values read together with the flags.
+        if (title != null && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0)
+        {
+            boundToolbar.setTitle(title);
+        }
+        if (shown != null && (flags & (DIRTY_ALL | DIRTY_ADD_BUTTON)) != 0)
+        {
+            if (shown)
+            {
+                boundFab.show();
+            }
+            else
+            {
+                boundFab.hide();
+            }
+        }
+        if (locked != null && (flags & (DIRTY_ALL | DIRTY_DRAWER)) != 0)
+        {
+            boundDrawer.setDrawerLockMode(locked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -129,7 +225,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as set, though nothing is stored.
+        // Every variable id is reported as set, though nothing is stored; the title, add button
+        // and drawer values have their own setters instead of variable ids.
         return true;
     }
 }
